A Google Pay attempt can currently end without the caller hearing about it. If the readiness check completes with no answer, neither the payment sheet nor onError follows. If preparing or starting the payment throws after a positive answer, the exception escapes instead of reaching onError. A problem while preparing the readiness check is thrown at the caller. On a shared instance, a second setUpGoogle call also takes over the first call's callback.

Every call should end in either the payment sheet request or exactly one call of its own onError, even if that happens before setUpGoogle returns. Otherwise, the checkout screen can hang or crash.

setUpGoogle has one way to tell its caller that Google Pay did not work, which is onError. The caller in CompleteFlowActivity builds a GooglePaySdk and passes a trailing lambda, so that lambda is all it learns from this class before a result arrives in the activity. I therefore want a simple rule: each call either hands a payment task to AutoResolveHelper or calls onError once. The present code calls onError only for a check that fails and for an answer of false.

The first gap is the null answer. The listener reads the result into isReady and then branches inside isReady?.let, so a null skips both getTokenGoogle and onError. The comment above it says exactly that. I do not expect isReadyToPay to complete with null often, but the code already treats the value as nullable, and the consequence is a payment screen that waits for nothing.

The second gap is the more serious one. The try in the listener covers only task.getResult. getTokenGoogle runs after it, and there the request JSON is built, parsed by PaymentDataRequest.fromJson and passed to loadPaymentData and resolveTask. An exception from any of these leaves the completion listener. Listeners registered without an executor run on the main thread, so such an exception would normally crash the app, although the caller supplied a callback for failure.

The third gap lies before the check. IsReadyToPayRequest.fromJson and isReadyToPay are called with no protection, so an exception there goes straight to whoever called setUpGoogle. Also, when PaymentsUtil.isReadyToPayRequest returns null, the code passes a fallback string to fromJson instead of treating the missing JSON as a failure. The payment data side calls toString directly on its result. If that function can return null too, which is probable given its counterpart, the parser would receive the text "null".

The last gap is the stored callback. onError is a property that every setUpGoogle call overwrites, and the listener reads it only when the task completes. Suppose one instance gets a call with callback A and then a call with callback B while the first check is still pending, and both checks answer false. Under the present lines B runs twice and A never runs. If the callback travels as a parameter and the listener captures it, A runs once and B runs once.

The known caller constructs a new object for its call, so this mix-up probably does not occur there today. I still want to remove the property, because a rule about each call cannot hold while calls share a mutable callback. Passing the function down also makes it non-null, so the safe invoke disappears. The visible signature of setUpGoogle does not change, and the trailing lambda still compiles.

For the shape of the solution, I considered simply adding an else for null and a second try around getTokenGoogle. That would scatter onError over four or five branches, and the next step added to the flow could easily miss one. I prefer to make the listener compute a single Boolean that says whether the sheet was requested, and to call onError in one place when it is false. getTokenGoogle then returns true only after resolveTask has returned, and false when there is no request to send.

Building the two requests becomes two small functions that return null when PaymentsUtil provides no JSON. That keeps missing data apart from exceptions and gives both requests the same treatment. The values passed to PaymentsUtil and their order stay as they are, including the lowercased gateway, so a successful payment sends the same request as before.

With an answer of null, the present code evaluates isReady?.let to null and does nothing more. In the new code null == true is false, getTokenGoogle is not evaluated because of the short circuit, and onError runs once. With an answer of true and a fromJson that throws, the present code lets the exception out of the listener, while the new code turns it into false and then calls onError. With true and no exception, resolveTask receives the task under LOAD_PAYMENT_DATA_REQUEST_CODE in both versions, and onError stays silent.

I want onError to be called outside the try blocks. If it were inside, an exception thrown by the callback itself would be caught, and the callback could run a second time or its bug could vanish. Catching Exception follows what the listener already does for getResult, and it also covers a cancelled task, since getResult throws in that case as well. Errors such as OutOfMemoryError still propagate.

There is one timing difference to accept. When the readiness request cannot be built or sent, onError now runs synchronously, before setUpGoogle returns, where the caller previously got an exception. The caller passes its lambda as the last argument of a chained call and so cannot depend on a returned object, but the KDoc should state the timing. A post to the main looper would make the callback always asynchronous, but it adds machinery that this case does not need.

An activity that goes away during the check deserves a thought. If resolveTask throws because the activity is already destroyed, the new code reports that through onError instead of crashing. The callback may then run on a screen that is closing, but that can already happen today when the answer is false, so I add no separate lifecycle rule. Once resolveTask has taken the task, later failures and cancellation still go to onActivityResult, and onError must not report them too.

Tests should pin the outcome for each kind of completion: true, false, null, a failed task, and true followed by an exception from loadPaymentData. The first must request the sheet with no onError call, and each of the others must call onError exactly once. Two more cases are worth having: a null readiness JSON, where isReadyToPay must not be called and onError has run by the time setUpGoogle returns, and two overlapping calls with different callbacks. They need a substitute PaymentsClient, probably supplied by mocking PaymentsUtil. The header comment and the KDoc describe the stored callback and the old failure cases, so both have to be rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Pay payment. On construction it resolves a payments params repository and an
  * optional checkout model from the context's injector, reads the Google Pay merchant name param,
- * and creates a PaymentsClient from the context cast to an Activity. setUpGoogle stores the error
- * callback and then asks isReadyToPay. Only a true answer goes on to loadPaymentData through
- * AutoResolveHelper, whose result reaches the activity under LOAD_PAYMENT_DATA_REQUEST_CODE. A
- * failed check or a false answer calls onError, and construction throws if the context is not an
- * Activity or the repository is not registered.
+ * and creates a PaymentsClient from the context cast to an Activity. Each setUpGoogle call asks
+ * isReadyToPay and ends in one of two ways. A true answer goes on to loadPaymentData through
+ * AutoResolveHelper, whose result reaches the activity under LOAD_PAYMENT_DATA_REQUEST_CODE.
+ * Everything else calls the onError passed to that call: a request that cannot be built, a failed
+ * check, an answer other than true, or an exception while the payment data is being requested.
+ * Construction throws if the context is not an Activity or the repository is not registered.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -29,8 +30,6 @@
     private val checkoutModel: CheckoutModel?
     private var paymentsClient: PaymentsClient
     private var integrationMerchantName: String
-
-    private var onError: (() -> Unit)? = null
 
     init {
         // Resolves the dependencies registered in the context's injector
@@ -87,7 +86,10 @@
         integrationMerchantName = paymentDTO?.params?.firstOrNull { it.paramId == PARAM_ID_GOOGLE }?.value ?: ""
     }
 
-    private fun getTokenGoogle(actionSdkProvider: PaymentActionSdkProvider, context: Context) {
+    /**
+     * Builds the payment data request, or gives null when PaymentsUtil has no JSON for it.
+     */
+    private fun createPaymentDataRequest(actionSdkProvider: PaymentActionSdkProvider): PaymentDataRequest? {
         // The gateway is lowercased before it goes into the request JSON.
         val paymentDataJson = PaymentsUtil.getPaymentDataRequest(
             actionSdkProvider.amount,
@@ -98,39 +100,68 @@
             checkoutModel?.countryCode ?: "",
             actionSdkProvider.paymentMethods,
             actionSdkProvider.supportedNetworks,
-        ).toString()
-        val paymentClientTask = paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(paymentDataJson))
+        ) ?: return null
+        return PaymentDataRequest.fromJson(paymentDataJson.toString())
+    }
+
+    /**
+     * Builds the readiness request, or gives null when PaymentsUtil has no JSON for it.
+     */
+    private fun createReadyToPayRequest(actionSdkProvider: PaymentActionSdkProvider): IsReadyToPayRequest? {
+        val readyToPayJson = PaymentsUtil.isReadyToPayRequest(
+            actionSdkProvider.currency,
+            actionSdkProvider.supportedNetworks,
+            actionSdkProvider.paymentMethods,
+        ) ?: return null
+        return IsReadyToPayRequest.fromJson(readyToPayJson.toString())
+    }
+
+    /**
+     * Starts loadPaymentData and gives true once AutoResolveHelper has taken over its task. Gives
+     * false when there is no payment data request to send.
+     */
+    private fun getTokenGoogle(actionSdkProvider: PaymentActionSdkProvider, context: Context): Boolean {
+        val paymentDataRequest = createPaymentDataRequest(actionSdkProvider) ?: return false
+        val paymentClientTask = paymentsClient.loadPaymentData(paymentDataRequest)
         // This casts again, so the caller's context must also be an Activity. The result comes
         // back to the activity's onActivityResult under this request code.
         AutoResolveHelper.resolveTask(paymentClientTask, context as Activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
+        return true
     }
 
-    private fun starRequestGooglePay(context: Context, actionSdkProvider: PaymentActionSdkProvider) {
-        val readyPay = IsReadyToPayRequest.fromJson(PaymentsUtil.isReadyToPayRequest(actionSdkProvider.currency, actionSdkProvider.supportedNetworks, actionSdkProvider.paymentMethods)?.toString() ?: "")
-        val readyTask = paymentsClient.isReadyToPay(readyPay)
-        // Runs when the readiness task completes. Any exception from getResult calls onError and
-        // skips the token request.
+    private fun starRequestGooglePay(context: Context, actionSdkProvider: PaymentActionSdkProvider, onError: () -> Unit) {
+        // onError is always called outside the try blocks, so an exception thrown by the callback
+        // itself is not swallowed here.
+        val readyTask = try {
+            createReadyToPayRequest(actionSdkProvider)?.let { paymentsClient.isReadyToPay(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (readyTask == null) {
+            onError()
+            return
+        }
+        // Runs when the readiness task completes. An exception from getResult or from the token
+        // request counts as a failed attempt, and so does a null answer.
         readyTask.addOnCompleteListener { task ->
-            val isReady = try {
-                task.getResult(ApiException::class.java)
+            val isSheetRequested = try {
+                task.getResult(ApiException::class.java) == true && getTokenGoogle(actionSdkProvider, context)
             } catch (e: Exception) {
-                onError?.invoke()
-                return@addOnCompleteListener
+                false
             }
-            // A null result matches neither branch, so neither the token request nor onError runs.
-            isReady?.let {
-                if(it){ getTokenGoogle(actionSdkProvider, context) } else{ onError?.invoke() }
+            if (!isSheetRequested) {
+                onError()
             }
         }
     }
 
     /**
-     * The callback is stored before the async check starts so the listener can see it, and each
-     * call replaces the previous one.
+     * The callback belongs to this call alone. It is called once if the payment sheet could not be
+     * requested, and not at all otherwise. When the readiness check cannot be started, it runs
+     * before this function returns.
      */
     internal fun setUpGoogle(actionSdkProvider: PaymentActionSdkProvider, onError: () -> Unit) {
-        this.onError = onError
-        starRequestGooglePay(context, actionSdkProvider)
+        starRequestGooglePay(context, actionSdkProvider, onError)
     }
 
 }
